When two changes move the same side of an item's bounds at once, the target sent to that side's animations follows only one of them: whichever comes earlier in the list. The other is ignored, even if it moves the side much further, and reordering the list changes the result. We want the target for a shared side to reflect every change moving it, in proportion to how far each moves it and regardless of list order. A side moved by one change must keep exactly that change's progress, and an untouched side must stay at 1.0.

The weakness is in how applyInterpolatedBounds turns several running changes into one number per side. It creates targetRect with every side at 1.0, walks the list of changes from the end, and for each change with a recorded mask it assigns that change's progress to the sides whose bits are set. These are plain assignments, so when two changes share a side the second write erases the first. The comment above the loop says so openly: the one earlier in the list writes last and wins.

For a side moved by a single change that is right. For a shared side the answer depends on list order, which probably carries no meaning about which change matters more. A change that nudges the bottom by a few units can decide the target for a bottom that another change is moving by hundreds.

Take two changes that both move the bottom. The first in the list moves it by 300 and is at progress 0.5; the second moves it by 100 and is at 0.9. Today the walk starts with the second and stores 0.9, then reaches the first and stores 0.5, so setTarget receives 0.5. Swap the two in the list and it receives 0.9, although nothing about the movement itself is different.

The information needed to do better is available in captureBounds and then thrown away. That method holds both the start and the end bounds, but keeps only whether each side differs. The mask is enough to know which sides a change touches, but not how much it contributes. So I need the distance per side as well, recorded at the same moment as the mask.

The simplest fix by size would be to keep the loop and pick the maximum or the minimum progress per side. Either removes the dependence on order, but either still lets one change speak for all, and the choice between them is arbitrary when one change runs ahead of another. A plain average counts a tiny move as much as a large one. Weighting by distance follows from what the class already measures, and the result always lies between the progress values that went in, give or take float rounding.

I want absolute distances, not signed ones. If one change pushes the bottom out by 200 while another pulls it back by 200, signed weights sum to zero and the division falls apart. With absolute values the two count equally, which is a sensible reading of two equal movements on the same side.

The distances go in a second, private map next to boundsChanges. Putting a richer object into boundsChanges itself would be tidier, but that field is public and its values are documented as Integer masks, so other code may read them that way. Keeping it as it is costs one extra map whose entries are written in captureBounds and removed in onItemRemoved, beside the mask each time. If captureBounds runs again for the same change, both values are replaced together.

In captureBounds I compute the four distances first and derive the mask from them: bit 1 << i is set when distance i is not zero. Indexing the sides left, top, right, bottom gives exactly the bits 1, 2, 4 and 8. A difference is zero only when start and end are equal, so the mask is the same as the one the four comparisons build. A change whose left and bottom move still gives 9, and a change that moves nothing still stores 0.

The blending itself goes in a small private nested class, SideBlend, that replaces both the RectF and the appliedFlags local. It holds a running total of distance and a progress per side, plus the union of the masks. That union still decides which animations are touched. RectF was only ever a container for four floats here, so its import goes too.

I use an incremental weighted mean instead of summing products and dividing at the end. The first change on a side stores its progress directly, and each later one moves the stored value towards its own progress by its share of the total distance so far. This matters for the common case: multiplying by a distance and dividing by it again can shift a float in its last digit, and a side with a single change should get precisely the value it gets now. It also means that changes with equal progress leave the value exactly where it is.

With the example above, the bottom first takes 0.9 with a total of 100. The second step brings the total to 400 and moves the value by (0.5 - 0.9) times 300/400, giving 0.6. In the swapped order it starts at 0.5 and moves by 0.4 times 100/400, again 0.6. For a single change at 0.25 nothing is blended and setTarget receives 0.25 as before. Three or more changes can still differ between orders by float rounding, which is harmless for an animation target.

Because boundsChanges is public, a mask could in principle be put there by other code without any recorded distance. Today such an entry simply works, so it must not start failing. In that case I give each marked side a weight of 1, and I apply the same floor to a recorded distance, so the total never stays at zero once a change has been added. A lone change of that kind still passes its progress through unchanged.

On the animation side only the value handed to setTarget changes its source. The calls stay where they are in each case, after the guarded setFraction, so the order of calls on an animation is the same. The fraction is computed from the current insets and the entry's recorded bound, not from progress, so sharing a side has no bearing on it. One thing this does not smooth out is the moment a change leaves the list: the side then goes to the blend of whatever remains, which can be a visible step. That step already exists when the winning change disappears, and removing it would mean remembering finished changes, which is a separate question.

Tests should pin the shared side first: distances 300 and 100 with progress 0.5 and 0.9 give 0.6 within a small tolerance in both list orders. Next, a single change passes its progress through with exact equality, and a change touching only the left leaves the blend's other sides at 1.0 and does not touch their animations. A case with opposite movements of equal size should give the midpoint. For captureBounds, the stored mask for a left and bottom move should still be the Integer 9, and after onItemRemoved a change that is still passed in the list should no longer influence any side.

@@ -1,14 +1,14 @@
 /*
  * Tracks which sides of each item's bounds change during a transition, and drives the host's
  * per-side property animations from that. captureBounds records, for each qualifying ItemChange, a
- * mask of the sides whose start and end bounds differ (1 left, 2 top, 4 right, 8 bottom).
- * applyInterpolatedBounds combines those masks with each change's progress to set targets and
- * fractions on the matching animations of every host entry. onItemAdded and onItemRemoved adjust
+ * mask of the sides whose start and end bounds differ (1 left, 2 top, 4 right, 8 bottom), along
+ * with how far each side moves. applyInterpolatedBounds blends the progress of all changes that
+ * move a side, weighted by those distances, and sets targets and fractions on the matching
+ * animations of every host entry. onItemAdded and onItemRemoved adjust
  * each entry's pendingCount. Only changes whose holder flags share a bit with 519 are handled.
  */
 package unnamed;
 
-import android.graphics.RectF;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,11 +22,17 @@
      * removed only in onItemRemoved.
      */
     public final HashMap boundsChanges;
+    /**
+     * How far each side moves in a change, ordered left, top, right, bottom. Entries are written
+     * and removed together with the change's mask in boundsChanges.
+     */
+    private final HashMap<ItemChange, int[]> sideDistances;
 
     public BoundsChangeTransition(ViewHolder host) {
         super(0);
         this.host = host;
         this.boundsChanges = new HashMap();
+        this.sideDistances = new HashMap<>();
     }
 
     @Override
@@ -39,6 +45,7 @@
         int flag = (change.holder.getFlags() & 519);
         if (flag != 0) {
             boundsChanges.remove(change);
+            sideDistances.remove(change);
             for (int i = entries.size() - 1; i >= 0; i--) {
                 BoundsEntry entry = (BoundsEntry) entries.get(i);
                 int count = entry.pendingCount;
@@ -71,34 +78,16 @@
     public final InsetsCompat applyInterpolatedBounds(InsetsCompat insets, List changes) {
         ViewHolder host = this.host;
         ArrayList entries = host.entries;
-        // Each side starts at 1.0 and takes a change's progress only where that change's mask bit
-        // is set. The list is walked from the end, so when two changes share a side, the one
-        // earlier in the list writes last and wins.
-        RectF targetRect = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
-        int index = changes.size() - 1;
-        int appliedFlags = 0;
-
-        for (; index >= 0; index--) {
+        // Each side starts at 1.0. A side moved by one change takes that change's progress; a side
+        // moved by several takes their average, weighted by how far each one moves it, so the
+        // order of the list does not decide the result.
+        SideBlend blend = new SideBlend();
+
+        for (int index = changes.size() - 1; index >= 0; index--) {
             ItemChange change = (ItemChange) changes.get(index);
             Integer flags = (Integer) boundsChanges.get(change);
             if (flags != null) {
-                int flag = flags;
-                float progress = change.holder.getProgress();
-                if ((flag & 1) != 0) {
-                    targetRect.left = progress;
-                }
-                if ((flag & 2) != 0) {
-                    targetRect.top = progress;
-                }
-                if ((flag & 4) != 0) {
-                    targetRect.right = progress;
-                }
-                if ((flag & 8) != 0) {
-                    targetRect.bottom = progress;
-                }
-                // appliedFlags gathers every side touched by any tracked change, and it decides
-                // which animations are updated below.
-                appliedFlags |= flag;
+                blend.add(flags, sideDistances.get(change), change.holder.getProgress());
             }
         }
 
@@ -113,7 +102,7 @@
             for (; j >= 0; j--) {
                 PropertyAnimation animation = (PropertyAnimation)animations.get(j);
                 int flag = animation.property;
-                if ((flag & appliedFlags) != 0) {
+                if ((flag & blend.sides) != 0) {
                     AnimationTarget target = animation.target;
                     // On an animation's first update, its target is marked started and its overlay
                     // view, if there is one, is made visible (0 is View.VISIBLE).
@@ -139,7 +128,7 @@
                             if (width > 0) {
                                 animation.setFraction((float)insetsFlags.left / width);
                             }
-                            animation.setTarget(targetRect.left);
+                            animation.setTarget(blend.progressOf(flag));
                             break;
                         }
                         case 2: {
@@ -147,7 +136,7 @@
                             if (height > 0) {
                                 animation.setFraction((float)insetsFlags.top / height);
                             }
-                            animation.setTarget(targetRect.top);
+                            animation.setTarget(blend.progressOf(flag));
                             break;
                         }
                         case 4: {
@@ -155,7 +144,7 @@
                             if (right > 0) {
                                 animation.setFraction((float)insetsFlags.right / right);
                             }
-                            animation.setTarget(targetRect.right);
+                            animation.setTarget(blend.progressOf(flag));
                             break;
                         }
                         case 8: {
@@ -163,7 +152,7 @@
                             if (bottom > 0) {
                                 animation.setFraction((float)insetsFlags.bottom / bottom);
                             }
-                            animation.setTarget(targetRect.bottom);
+                            animation.setTarget(blend.progressOf(flag));
                             break;
                         }
                     }
@@ -182,24 +171,61 @@
         if (flag != 0) {
             PaddingInsets startInsets = callback.getStartBounds();
             PaddingInsets endInsets = callback.getEndBounds();
+            // Left, top, right, bottom: the same order as the mask bits 1, 2, 4 and 8.
+            int[] distances = {
+                Math.abs(startInsets.left - endInsets.left),
+                Math.abs(startInsets.top - endInsets.top),
+                Math.abs(startInsets.right - endInsets.right),
+                Math.abs(startInsets.bottom - endInsets.bottom)
+            };
             int flags = 0;
             // Each side that differs sets its bit; for example, a change whose left and bottom
             // move records 1 | 8 = 9. A mask of 0 is still stored.
-            if (startInsets.left != endInsets.left) {
-                flags = 1;
-            }
-            if (startInsets.top != endInsets.top) {
-                flags |= 2;
-            }
-            if (startInsets.right != endInsets.right) {
-                flags |= 4;
-            }
-            if (startInsets.bottom != endInsets.bottom) {
-                flags |= 8;
+            for (int i = 0; i < distances.length; i++) {
+                if (distances[i] != 0) {
+                    flags |= 1 << i;
+                }
             }
             this.boundsChanges.put(holder, flags);
+            this.sideDistances.put(holder, distances);
         }
 
         return callback;
     }
+
+    /**
+     * Averages, for each side, the progress of every change that moves it, weighted by how far each
+     * change moves it. Index i of the arrays belongs to the side with mask bit 1 << i.
+     */
+    private static final class SideBlend {
+        /** Every side touched by any added change; it decides which animations are updated. */
+        int sides;
+        private final float[] totals = new float[4];
+        // A side that no change moves stays at 1.0.
+        private final float[] progress = {1.0f, 1.0f, 1.0f, 1.0f};
+
+        void add(int mask, int[] distances, float changeProgress) {
+            sides |= mask;
+            for (int i = 0; i < progress.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    // boundsChanges is public, so a mask may arrive without a recorded distance.
+                    // Such a side counts with a weight of 1.
+                    float distance = distances == null ? 1.0f : Math.max(1, distances[i]);
+                    boolean first = totals[i] == 0.0f;
+                    totals[i] += distance;
+                    if (first) {
+                        // Stored directly, so a lone change passes its progress on exactly.
+                        progress[i] = changeProgress;
+                    } else {
+                        progress[i] += (changeProgress - progress[i]) * (distance / totals[i]);
+                    }
+                }
+            }
+        }
+
+        /** Returns the blended progress of one side, given as a single mask bit. */
+        float progressOf(int side) {
+            return progress[Integer.numberOfTrailingZeros(side)];
+        }
+    }
 }
